The redraw check at the end of the DrawableWrapper forwarding test captures its result through a one-element boolean array and an inline anonymous callback. This reads awkwardly. On failure it only reports "false", not which drawable reached the host or whether any request arrived. The host side should read plainly and fail informatively.

Today the test builds a `Drawable.Callback` inline. Its `invalidateDrawable` writes `who == wrapper` into `boolean[] invalidated = { false }`, and `assertTrue(invalidated[0])` checks it. The array exists only because a local captured by the anonymous class must be effectively final. The comparison is folded into the callback, so the assertion sees nothing but a boolean. If the request arrives naming `wrapped`, the test fails with a bare assertion error. If no request arrives at all, it fails with the same message. Those two faults have different causes: the wrapper may forward the wrong source, or it may never forward the request. The test should tell them apart.

I want the host to be a small named class beside `Recorder`. It follows the same pattern of keeping the last value that reached it. Here that value is the `Drawable` passed to `invalidateDrawable`, and the other two callback methods stay empty. The test then ends with `assertSame(wrapper, host.invalidated)`, which matches how the constructor's callback registration is already checked with `assertSame`. I considered an `AtomicReference` or a `Drawable[]` holder, but either still hides the host inside the test body. A named class also mirrors the `Recorder` stand-in on the other side of the wrapper.

Some examples. If the wrapper forwards correctly, the host holds `wrapper` and both versions pass. If it forwards with the wrapped drawable as source, the old test fails with no detail. The new one reports an expected wrapper against the actual `Recorder`. If it forwards nothing, the field stays null and the failure says so. The check is the same identity comparison as before and is not loosened. The explanatory comment now sits on the `invalidateSelf` call, saying the request must name the wrapper and not the wrapped drawable.

`assertTrue` has no other use in this test after the change, so its static import goes too. `Drawable.Callback` is already referenced in the file, so no new import is needed.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -88,6 +87,24 @@
 		}
 	}
 
+	/** Stands in for the wrapper's host, and keeps the last drawable it is asked to redraw. */
+	static final class Host implements Drawable.Callback {
+		Drawable invalidated;
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			invalidated = who;
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+		}
+	}
+
 	@Test
 	public void forwardsEveryCallToTheWrappedDrawable() {
 		Recorder wrapped = new Recorder();
@@ -121,26 +138,11 @@
 		assertEquals(PorterDuff.Mode.SRC_IN, wrapped.tintMode);
 
 		// The wrapped drawable's redraw requests reach the wrapper's own host.
-		boolean[] invalidated = { false };
-		wrapper.setCallback(new Drawable.Callback() {
-			@Override
-			public void invalidateDrawable(Drawable who) {
-				// Records true only when the request names the wrapper itself, not the wrapped
-				// drawable.
-				invalidated[0] = who == wrapper;
-			}
-
-			@Override
-			public void scheduleDrawable(Drawable who, Runnable what, long when) {
-			}
-
-			@Override
-			public void unscheduleDrawable(Drawable who, Runnable what) {
-			}
-		});
+		Host host = new Host();
+		wrapper.setCallback(host);
 		// Raised on the wrapped drawable; its callback is the wrapper, which must pass the request
-		// on.
+		// on, naming the wrapper itself rather than the wrapped drawable.
 		wrapped.invalidateSelf();
-		assertTrue(invalidated[0]);
+		assertSame(wrapper, host.invalidated);
 	}
 }
